The comma-list parsers in Common fail on input with stray whitespace. Each one calls trim on its input but throws the result away. A property or save string like "1, 2,3" or "4&5\n" therefore makes the numeric parsers throw NumberFormatException instead of returning the values. The string splitter also hands back its first and last pieces with the outer whitespace still attached.

Leading and trailing whitespace should be ignored, both around the whole string and around each numeric value. Empty pieces should still be rejected, and the comments should describe the real behaviour.

All four parsers in this class start the same way. They assign strCards to temp and then call strCards.trim() as a bare statement. Java strings are immutable, so trim returns a new string, and here that string is discarded. temp keeps the raw input, and every later indexOf and substring works on the untrimmed text. The trim call looks like protection against whitespace, but it does nothing.

For the numeric parsers this matters because Integer.parseInt and Byte.parseByte do not accept surrounding spaces. Take ParseArrayProperties("1, 2,3\n") under the present lines. The first pass finds two commas, so the array has three slots. The second pass cuts "1", then " 2", and parseInt(" 2") throws NumberFormatException. The trailing newline on "3\n" would fail the same way. The byte version behaves alike: ParseArrayPropertiesint(" 4&5 ", "&") cuts " 4" and throws before reaching "5 ". Property strings and saved state that carry a newline at the end, or a space after a separator, can only be read by callers that clean them first.

The string splitter has the milder form of the same problem. ParseArrayPropertieString(" a,b ") returns " a" and "b " today, because the outer trim is lost. Its comment says the pieces are returned untrimmed, which is true, but the stray trim call suggests the author meant to trim at least the outer edges. The task-record parsing probably feeds these fields into the byte parser with "&", so whitespace at the end of a record reaches Byte.parseByte too.

I want the three numeric parsers to trim the whole string and also trim each piece before parsing. That way "1, 2,3" and "1 ,2 , 3" both give {1, 2, 3}. For the string splitter I only trim the whole string and leave the pieces as they are. Inner spacing can matter to a caller reading text fields, and the numeric parsers will do their own per-piece trimming anyway. So " a , b" becomes "a " and " b", and the comment will say exactly that.

The splitting loops in ParseArrayProperties and the int-returning ParseArrayPropertiesint(String) are copies of the loop in ParseArrayPropertieString. The only difference is the parse call applied to each piece. Patching the discarded trim three times in the comma-separated copies would keep three chances to get it wrong again. Both comma-based numeric parsers will instead ask ParseArrayPropertieString for the pieces and then parse each trimmed piece into the short or int array. The fixed trim then lives in one place for everything split on commas. The array length becomes the number of pieces, which is still n + 1 for n commas, so sizing is unchanged.

The byte version splits on a caller-supplied separator, and the string splitter only knows commas. I considered giving the splitter a separator parameter. That would add a new overload only to serve this one method. So in the byte version I fix the trim locally: temp becomes strCards.trim(), and each piece goes through trim before Byte.parseByte. Its scan still resumes at end + 1, so the limitation to one-character separators stays, and so does the comment that documents it. The "&" and "," separators it is called with are single characters, so nothing changes for them.

Several behaviours must stay exactly as they are. An empty piece must still throw: ",," or a trailing comma yields "" after trimming, and parseInt("") throws NumberFormatException just as before. A string that is only whitespace trims to "" and throws the same exception it threw when the blank text reached parseInt directly. The short cast still keeps only the low 16 bits, so "70000" still becomes 4464. Byte values outside -128..127 still make Byte.parseByte throw. Failures also happen in the same order. The new loop splits first and then parses from left to right, so the first bad piece is still the one reported. The splitting itself cannot throw, because it only uses indexOf and substring within bounds.

Inputs without whitespace are common, for example the story string handed to ParseArrayProperties or the equipment list handed to the int version. For those, the results are the same arrays with the same values as today. Trimming a string that has no outer whitespace returns an equal string, so the pieces and their count do not change. Only inputs that used to throw because of whitespace now succeed. The one exception is the string splitter, which now returns its first and last pieces without outer whitespace. That is the point of the fix.

The comments need care. The comment above ParseArrayProperties talks about a first pass that counts commas. After the change that pass happens inside ParseArrayPropertieString, so the comment will say the string is split there, that each piece is trimmed, and that empty pieces still throw. The splitter's comment must say that the whole string is trimmed but the pieces are not. The byte version's comment gains a sentence about trimming and keeps the separator-length caveat.

I also checked the local variable names in the rewritten parsers. Both comma-based numeric parsers will use a fresh loop index and a parts array instead of the old end, temp, i, j and start locals. Those locals exist only for the inline scan, which goes away. Nothing outside these methods refers to them. The method signatures stay exactly the same, so calls from the other game classes compile and link unchanged.

A test should pin down several cases. ParseArrayProperties("1, 2,3\n") should give {1, 2, 3}. ParseArrayPropertiesint(" 10 ,20") should give {10, 20}. ParseArrayPropertiesint(" 4&5 ", "&") should give the bytes {4, 5}. ParseArrayPropertieString(" a , b ") should give "a " and " b". Negative cases should show that "1,,2", "1,2," and "   " still throw NumberFormatException from the numeric parsers. Another case should show that "70000" still becomes 4464 through the short parser, so the silent truncation is clearly kept.

The change stays inside the parsing helpers. random, IsIntersecting, ShiftBox and LoadArrayProperties have nothing to do with string splitting, and I leave them alone.

@@ -51,69 +51,31 @@
 	}
 
 	/**
-	 * The first pass counts commas to size the array: n commas give n + 1 values. An empty piece,
-	 * such as ",," or a trailing comma, makes parseInt throw. The cast keeps only the low 16 bits.
+	 * The string is split by ParseArrayPropertieString, so n commas give n + 1 values. Each piece
+	 * is trimmed before parsing, so spaces around a value are ignored. An empty piece, such as ",,"
+	 * or a trailing comma, still makes parseInt throw. The cast keeps only the low 16 bits.
 	 */
 	static short[] ParseArrayProperties(String strCards) {
-		int end = 0;
-		String temp = null;
-		int i = 0;
-		int j = 0;
-		int start = 0;
-		int propertyCount = 0;
-		temp = strCards;
-		strCards.trim();
-		start = 0;
-		while ((end = temp.indexOf(",", start)) != -1) {
-			propertyCount++;
-			start = end + 1;
+		String[] parts = ParseArrayPropertieString(strCards);
+		short[] properties = new short[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			properties[k] = (short) Integer.parseInt(parts[k].trim());
 		}
-		propertyCount++;
-		short[] properties = new short[propertyCount];
-		i = 0;
-		j = 0;
-		while ((end = temp.indexOf(",", i)) != -1) {
-			String part = temp.substring(i, end);
-			properties[j] = (short) Integer.parseInt(part);
-			j++;
-			i = end + 1;
-		}
-		String part = temp.substring(i, temp.length());
-		properties[j] = (short) Integer.parseInt(part);
 		return properties;
 	}
 
 	static int[] ParseArrayPropertiesint(String strCards) {
-		int end = 0;
-		String temp = null;
-		int i = 0;
-		int j = 0;
-		int start = 0;
-		int propertyCount = 0;
-		temp = strCards;
-		strCards.trim();
-		start = 0;
-		while ((end = temp.indexOf(",", start)) != -1) {
-			propertyCount++;
-			start = end + 1;
+		String[] parts = ParseArrayPropertieString(strCards);
+		int[] properties = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			properties[k] = Integer.parseInt(parts[k].trim());
 		}
-		propertyCount++;
-		int[] properties = new int[propertyCount];
-		i = 0;
-		j = 0;
-		while ((end = temp.indexOf(",", i)) != -1) {
-			String part = temp.substring(i, end);
-			properties[j] = Integer.parseInt(part);
-			j++;
-			i = end + 1;
-		}
-		String part = temp.substring(i, temp.length());
-		properties[j] = Integer.parseInt(part);
 		return properties;
 	}
 
 	/**
-	 * Pieces are returned untrimmed, so any spaces reach the caller's parse calls.
+	 * The whole string is trimmed first, but each piece is returned as it stands, so spaces next
+	 * to a comma stay in the pieces. The numeric parsers trim every piece themselves.
 	 */
 	static String[] ParseArrayPropertieString(String strCards) {
 		int end = 0;
@@ -122,8 +84,7 @@
 		int j = 0;
 		int start = 0;
 		int propertyCount = 0;
-		temp = strCards;
-		strCards.trim();
+		temp = strCards.trim();
 		start = 0;
 		while ((end = temp.indexOf(",", start)) != -1) {
 			propertyCount++;
@@ -145,8 +106,9 @@
 	}
 	
 	/**
-	 * The scan resumes at end + 1, so only a one-character separator splits correctly. Each value
-	 * must fit in -128..127 or Byte.parseByte throws.
+	 * The whole string and each piece are trimmed before parsing, so spaces around values are
+	 * ignored. The scan resumes at end + 1, so only a one-character separator splits correctly.
+	 * Each value must fit in -128..127 or Byte.parseByte throws.
 	 */
 	static byte[] ParseArrayPropertiesint(String strCards,String exp){
 		int end = 0;
@@ -155,8 +117,7 @@
 		int j = 0;
 		int start = 0;
 		int propertyCount = 0;
-		temp = strCards;
-		strCards.trim();
+		temp = strCards.trim();
 		start = 0;
 		while ((end = temp.indexOf(exp, start)) != -1) {
 			propertyCount++;
@@ -168,12 +129,12 @@
 		j = 0;
 		while ((end = temp.indexOf(exp, i)) != -1) {
 			String part = temp.substring(i, end);
-			properties[j] = Byte.parseByte(part);
+			properties[j] = Byte.parseByte(part.trim());
 			j++;
 			i = end + 1;
 		}
 		String part = temp.substring(i, temp.length());
-		properties[j] = Byte.parseByte(part);
+		properties[j] = Byte.parseByte(part.trim());
 		return properties;
 	}
 }
